The pause detector reports a pause as soon as the touch slows down, even when the finger has barely moved since the gesture began. A tiny wobble right after touch-down, or a drag that has not yet gone anywhere, can be reported as a deliberate pause. The detector already records where each gesture starts, but nothing uses that position.

Callers should be able to set a minimum distance from the gesture start. No pause should be reported until the touch has travelled that far. The default must keep today's behaviour, and the setting should survive a reset like the existing disable switch.

Today the detector decides whether a touch has paused from two consecutive velocities alone. In onMove, the first call stores startPos, lastTime and lastPos. The second call computes a velocity. From the third call onward, the current and previous velocities are compared against velocityThreshold, slowThreshold or, in fast mode, resistanceThreshold. The result goes to setDetected. setDetected forces false when disabled is set, applies only real changes of state, and notifies the listener.

Nothing in that chain asks how far the touch has travelled. startPos is filled on the first move and cleared in reset, but it is only read to check whether it is null. So a finger that has just come down and is creeping a few pixels can produce two small, same-signed velocities and be declared paused on the third move. For a swipe gesture that is usually wrong. The user has not moved anywhere yet, so there is nothing to pause from. The position is already recorded, so the missing piece is small: a configurable distance from startPos that must be covered before a pause may begin.

I want the new setting to be opt-in with a neutral default. The thresholds are fixed at construction from dimension resources. I could add another resource id in the constructor, but I have no resource to point at, and callers may want different distances for different gestures. I will add a plain float that defaults to 0, with a setter that rejects NaN and negative values via IllegalArgumentException. A distance of 0 can never block anything, because an absolute value is never below 0. Existing callers therefore keep exactly today's behaviour.

The next question is where to apply the rule. One option is inside onMove, by forcing isDetectedNew to false in the branch that runs while not paused. That misses the alarm. onMove re-arms it on every move, and its callback is wired through CallbackAdapterOtherKinds with the detector itself. That callback probably ends up calling setDetected when the touch goes idle. A rule applied only in onMove would let a finger that comes down, moves a hair and holds still be reported as paused by the alarm. setDetected is the single funnel both paths share, and it already hosts the disabled override. So the gate belongs there, right after that override and in the same style.

For setDetected to judge the distance it needs the current position. lastPos is not suitable: onMove overwrites it only at the very end, after setDetected has run, so during the decision it still holds the previous position. I would rather not reorder those updates, because lastPos is the baseline for the velocity calculation. Instead I will keep a separate displacement field. onMove sets it to the absolute distance between pos and startPos immediately after startPos is settled, before any decision. It uses the absolute value because the detector works on one coordinate and does not care about direction; a reversal is already excluded elsewhere by the sign check. reset sets it back to 0 alongside the other tracking state.

The gate applies only to entering a pause: state is true, isDetected is false, and the touch has not moved enough. An ongoing pause is left alone. Releasing it is still governed by the stopThreshold rule in onMove, which is unchanged. Otherwise a touch that pauses far from its start and then drifts back toward it could have the pause cut short for a reason unrelated to speed. Requests to clear a pause pass through untouched, so disabled and the new rule do not interfere. Disabled turns everything to false first, and the gate then only sees requests that are still true.

To keep setDetected readable I will wrap the comparison in a small public method, hasMovedEnough, which returns displacement >= minDisplacement. Callers may also find it useful, for instance to decide whether to show feedback before a pause is even possible. The comparison is inclusive: a touch exactly at the minimum distance counts as having moved enough, which matches how "at least that far" reads in the class header comment.

Fast mode needs care. Its timing overwrites isDetectedNew: once the speed drops below resistanceThreshold, startTime is recorded, and the result becomes true after 400 ms of slow motion. With the gate in setDetected, that timer keeps running while the touch is still short of the distance. Suppose the finger has been slow for longer than 400 ms but only then crosses the minimum distance, still slowly. The next move updates displacement first, the fast rule yields true, and setDetected lets it through, so the pause is reported at once. I think that is the right outcome, since the touch really has been slow all that time. I will say so in the existing fast-mode comment, which would otherwise suggest that the 400 ms rule alone decides.

There is a quieter interaction with wasDetected. It is set only inside setDetected when a pause actually begins. A pause held back by the distance rule therefore does not set it, and the relative slow-down rule (speed under 60% of the previous and under slowThreshold) stays available for the first real pause of the gesture. That matches the intent of the existing comment: the relative rule is for the first pause, and a blocked request was never a pause.

The setting should survive reset, the way disabled does and unlike listener, which reset clears. A distance is configuration rather than per-gesture tracking. Forcing callers to set it again after every reset would be easy to forget and would silently fall back to 0. The reset comment will say this, and the class header comment will mention the optional minimum distance, so the summary at the top stays accurate.

Here is a worked example with minDisplacement set to 50, assuming the resource thresholds make small speeds count as slow. Moves arrive at position 100 at time 0, 104 at time 16 and 106 at time 32. The velocities are 4/16 = 0.25 and 2/16 = 0.125, with the same sign. If velocityThreshold is above 0.25, today's code calls setDetected(true) on the third move, the listener hears true and wasDetected becomes true. With the new rule, displacement on that move is 6, which is below 50. The request is turned into false, nothing changes, the listener is not called and wasDetected stays false. The relative rule would also have fired today, since 0.125 is below 0.25 × 0.6 = 0.15, provided it is under slowThreshold; it is held back the same way. If the finger then moves to 160 at time 48, displacement becomes 60, and any later slow-down is judged normally.

With the default of 0 the same three moves behave exactly as now. Displacement is 6, hasMovedEnough compares 6 >= 0 and returns true, and the pause is reported on the third move.

Tests should pin down several things. With the default, results are identical to today. Below the distance, no pause is reported from either the velocity rules or the idle alarm path. At exactly the distance, a pause is allowed. A pause that has begun is not cleared when the touch drifts back toward startPos. In fast mode, a touch slow for over 400 ms is reported on the first move that reaches the distance. reset clears displacement but keeps minDisplacement. The setter rejects -1 and NaN.

@@ -4,7 +4,8 @@
  * with thresholds read from dimension resources, and passes the result to setDetected, which
  * notifies the listener only when the state changes. Every move re-arms an alarm, so its callback
  * runs only after a gap with no moves. Calling reset clears all tracking state so the next gesture
- * starts fresh.
+ * starts fresh. An optional minimum distance from the gesture start holds back any pause until the
+ * touch has travelled at least that far; by default it is 0, which never holds anything back.
  */
 package app.quickstep.anim;
 
@@ -45,6 +46,17 @@
     public Float lastPos = null;
     public Float lastVelocity = null;
     public Float startPos = null;
+    /**
+     * Distance the touch must have travelled from startPos before a pause can begin. Zero, the
+     * default, allows a pause at any distance. Like disabled, and unlike the listener, this value
+     * survives reset.
+     */
+    public float minDisplacement;
+    /**
+     * Absolute distance between startPos and the latest position given to onMove; 0 until the
+     * first move and after reset.
+     */
+    public float displacement;
     /**
      * Time at which the speed first dropped below resistanceThreshold in fast mode; 0 means no
      * such timing is running.
@@ -64,10 +76,31 @@
         this.isFast = isFast;
     }
 
+    /**
+     * Sets how far the touch must move from where the gesture started before a pause can be
+     * reported. Pass 0 to allow a pause at any distance.
+     */
+    public final void setMinDisplacement(float minDisplacement) {
+        if (Float.isNaN(minDisplacement) || minDisplacement < 0.0f) {
+            throw new IllegalArgumentException("minDisplacement must be >= 0: " + minDisplacement);
+        }
+        this.minDisplacement = minDisplacement;
+    }
+
+    /**
+     * Whether the touch has moved far enough from the gesture start for a pause to begin.
+     */
+    public final boolean hasMovedEnough() {
+        return this.displacement >= this.minDisplacement;
+    }
+
     public final void onMove(float pos, long time) {
         if (this.startPos == null) {
             this.startPos = pos;
         }
+        // Measured before any decision below, so setDetected judges the current position rather
+        // than lastPos, which still holds the previous one at that point.
+        this.displacement = Math.abs(pos - this.startPos);
         // Because the alarm is re-armed on every move, it only goes off after this many
         // milliseconds pass with no move at all.
         final long timeout = this.isFast ? 400L : 300L;
@@ -104,7 +137,9 @@
                             isDetectedNew = (absVelocity < this.velocityThreshold && lastAbsVelocity < this.velocityThreshold) || (!this.wasDetected && absVelocity < lastAbsVelocity * 0.6f && absVelocity < this.slowThreshold);
                             // In fast mode this result is overwritten: the speed must stay below
                             // resistanceThreshold for at least 400 ms, and any faster sample
-                            // restarts the timing.
+                            // restarts the timing. The timing keeps running while the touch is
+                            // still short of minDisplacement, so a pause that setDetected held back
+                            // is reported on the first move that reaches the distance.
                             if (this.isFast) {
                                 if (absVelocity < this.resistanceThreshold) {
                                     if (this.startTime == 0L) {
@@ -133,6 +168,8 @@
         this.lastPos = null;
         this.lastVelocity = null;
         this.startPos = null;
+        this.displacement = 0f;
+        // minDisplacement is configuration, like disabled, and is kept for the next gesture.
         // The listener is cleared as well, so it has to be set again after every reset.
         this.listener = null;
         this.wasDetected = false;
@@ -143,6 +180,11 @@
 
     public final void setDetected(boolean state) {
         if (disabled) {
+            state = false;
+        }
+        // A pause may only begin once the touch has travelled minDisplacement from the gesture
+        // start. An ongoing pause is not cut short when the touch drifts back toward the start.
+        if (state && !this.isDetected && !hasMovedEnough()) {
             state = false;
         }
         // Only real changes of state are applied and reported; setting the same state again is
